The time picker always offers all sixty minutes, with no way to ask for fewer. Screens that only deal in quarter hours or five-minute slots make people scroll through values nobody wants, and they can still pick 9:07. Let the code hosting the picker choose the step between minutes, and change it later. Only steps that divide an hour evenly are valid; others should be rejected. A time between steps shows the closest earlier minute on offer, and the time sent matches what is shown. Nothing is sent while no listed minute is selected. The default stays every minute.

The minute list is filled once, in the setup code, by a loop that runs from 0 up to but not including 60 and adds each number as a string. Nothing about that loop can be influenced from outside. Whoever hosts the picker gets sixty entries, whether the screen books quarter hours or sets an alarm to the minute.

The reason this can't be fixed by only changing the loop is that the rest of the code leans on the index being the minute. When a Time comes in, `calendar.get(Calendar.MINUTE)` goes straight into `minutePicker.setSelectedIndex`. When a time goes out, `minutePicker.getSelectedIndex()` is pasted straight into the string given to `Time.valueOf`. The comment on `minuteValues` states that equality outright. If I thin the list, both directions break unless they translate.

Take a step of 15, so the list holds 0, 15, 30 and 45. Under the present outgoing line, somebody picking the last entry at nine o'clock has index 3, which builds "9:3:00" and sends three minutes past. With the translation the index is multiplied by the step, 3 times 15 is 45, and the string is "9:45:00". Coming in, 9:50 would currently ask for index 50 in a list of four. With the translation, 50 divided by 15 in integer arithmetic gives 3, which is the entry for 45.

So I want one number, the step, and two small conversions that both use it. `minuteToIndex` divides and `getSelectedMinute` multiplies. Because the list always starts at 0 and climbs evenly, arithmetic is enough and I don't have to parse the strings back or search the list. With the default step of 1, both conversions return what they were given, so a picker whose host never touches the setting selects and sends the same minutes as before.

I considered letting the caller pass an arbitrary list of minutes instead. That is more flexible, but it raises questions about ordering, duplicates and empty lists, and every incoming time would need a search. A single step covers the cases a minute wheel is normally used for, and it keeps the rule for each index easy to state.

The step has to divide 60. A step of 25 would offer 0, 25 and 50, leaving a gap of ten minutes across the hour while the others are twenty-five, which is hardly what anyone asks for. I reject such values with an `IllegalArgumentException` that carries the offending number, since a wrong constant in calling code is best found the first time it runs. The check `MINUTES_PER_HOUR % minutes != 0` also catches anything above 60, because the remainder is then 60 itself. Testing for less than 1 first keeps zero away from the remainder operation and rules out negatives. Sixty passes and leaves only the full hour, which is odd but consistent.

Times that fall between steps need a rule. Rounding to the nearest entry sounds friendlier, but 9:58 with a step of 5 would round to 10:00, and then the hour, which is selected just before the minute, would have to move as well, perhaps across noon or midnight. Rounding down never leaves the hour: 9:58 shows 55, and 9:07 shows 05. Integer division gives that for free, and the result is always inside the list, because the largest minute, 59, divided by the step is at most the last index.

The consequence is that the wheel can show 05 while the view model still holds 07. If the user then moves only the hour to ten, the time sent is 10:05, which is what the screen displays. I prefer that to quietly carrying a hidden 07 along, because a person confirming a time should get the one they see.

This does assume that `setSelectedIndex` does not itself report a selection. If it did, merely showing 9:07 with a step of 5 would write 9:05 back. The present incoming code sets the hour first and the minute afterwards, so a reporting picker would already send the new hour with the old minute on every update; it is therefore probably silent on programmatic changes. That still has to be checked in `Picker`, along with what its `setItems` does to the current selection.

The step can also change while a minute is already selected. The index only means something relative to the old list, so I read the selected minute before touching the step, then rebuild the list, hand the new items to the picker, and select again through the conversion. Going from 1 to 15 with minute 37 selected reads 37, rebuilds to four entries, and selects index 2, which is 30. Setting the step it already has returns early, so the wheel isn't rebuilt for nothing.

A list that can shrink makes a bounds check on the minute necessary. Today the hour index is checked against `hourValues` before use, while the minute index is not checked at all. An index of 45 left over from sixty entries would, multiplied by 15, become 675. `getSelectedMinute` therefore answers `NO_MINUTE` for anything outside the list, and `notifyTimeSelected` then sends nothing, as it already does for a bad hour. This is noticeable even at the default step: an index of -1 currently builds "9:-1:00", and from now on it is simply ignored.

For existing callers nothing has to change. They construct or look up the picker and write a view model into `timeViewModelObservable`, and neither the type nor that field is touched. The step is a plain setter on the view and not part of `TimeValueViewModel`, because how finely a wheel is divided is a matter of presentation, and putting it on the view model would probably oblige every implementation of it to answer. I add a getter alongside, so the host can read the current step.

I don't add an XML attribute. That needs a declared attribute in the resources, which is a separate file, and the setter is sufficient for code that already holds the view. It should be called on the main thread, since it touches child views directly, and its comment says so.

Tests should pin the default first: minute 37 in selects index 37, and index 37 out sends 37. Then, with a step of 15, 9:50 should select index 3, and picking index 3 should send 9:45. Changing the step from 1 to 15 with 37 selected should land on 30. Steps of 0, -5, 25 and 120 should throw, and should leave the previous step in place, which holds because the check comes before any assignment. Finally, a minute index outside the list should send nothing.

@@ -57,7 +57,8 @@
      */
     private final List<Integer> hourValues = CollectionUtils.listOf();
     /**
-     * Filled with "0" to "59" in initPickers, so a minute picker index equals its minute.
+     * Minutes on offer, from "0" up in steps of minuteInterval. An index equals its minute only
+     * with the default step of 1, so minuteToIndex and getSelectedMinute convert between the two.
      */
     private final List<String> minuteValues = CollectionUtils.listOf();
     /**
@@ -72,7 +73,17 @@
     private static final String MINUTE_PICKER_TAG = "minute_picker";
     private static final String AM_PM_PICKER_TAG = "am_pm_picker";
 
+    private static final int MINUTES_PER_HOUR = 60;
+    /**
+     * Returned by getSelectedMinute when the minute picker has no valid selection.
+     */
+    private static final int NO_MINUTE = -1;
+
     private boolean is24HourFormat = true;
+    /**
+     * Step between two neighbouring minutes. It always divides 60 evenly.
+     */
+    private int minuteInterval = 1;
 
     public TimePicker(Context context) {
         super(context);
@@ -87,6 +98,71 @@
     public TimePicker(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPickers();
+    }
+
+    /**
+     * Sets the step between the minutes on offer. The default of 1 offers every minute, 15 offers
+     * 00, 15, 30 and 45, and 60 offers only 00. A minute that falls between two steps is shown as
+     * the closest earlier one on offer, and that is also the minute sent with the next selection.
+     * Call this on the main thread.
+     *
+     * @param minutes step in minutes, which has to divide 60 evenly
+     * @throws IllegalArgumentException if the step is below 1 or does not divide 60 evenly
+     */
+    public void setMinuteInterval(int minutes) {
+        if (minutes < 1 || MINUTES_PER_HOUR % minutes != 0) {
+            throw new IllegalArgumentException("Minute interval must divide 60 evenly: " + minutes);
+        }
+        if (minutes == minuteInterval) {
+            return;
+        }
+
+        // Read first, because the selected index only has a meaning in the old list.
+        int selectedMinute = getSelectedMinute();
+
+        minuteInterval = minutes;
+        fillMinuteValues();
+        minutePicker.setItems(createPickerItems(MINUTE_PICKER_TAG));
+        if (selectedMinute != NO_MINUTE) {
+            minutePicker.setSelectedIndex(minuteToIndex(selectedMinute));
+        }
+    }
+
+    /**
+     * Returns the step between the minutes on offer, 1 unless setMinuteInterval changed it.
+     */
+    public int getMinuteInterval() {
+        return minuteInterval;
+    }
+
+    /**
+     * Rebuilds the minute list for the current step. The picker itself is not touched.
+     */
+    private void fillMinuteValues() {
+        minuteValues.clear();
+        for(int minute = 0; minute < MINUTES_PER_HOUR; minute += minuteInterval) {
+            minuteValues.add(String.valueOf(minute));
+        }
+    }
+
+    /**
+     * Rounds down to a minute on offer, so the hour never has to change. With a step of 15, minute
+     * 50 gives index 3 ("45").
+     */
+    private int minuteToIndex(int minute) {
+        return minute / minuteInterval;
+    }
+
+    /**
+     * Returns the minute behind the minute picker's selection, or NO_MINUTE if the index lies
+     * outside the minute list.
+     */
+    private int getSelectedMinute() {
+        int selectedIndex = minutePicker.getSelectedIndex();
+        if (selectedIndex < 0 || selectedIndex >= minuteValues.size()) {
+            return NO_MINUTE;
+        }
+        return selectedIndex * minuteInterval;
     }
 
     @Override
@@ -209,9 +285,7 @@
         minutePicker.setTag(MINUTE_PICKER_TAG);
         amPmPicker.setTag(AM_PM_PICKER_TAG);
 
-        for(int i = 0; i < 60; i++) {
-            minuteValues.add(String.valueOf(i));
-        }
+        fillMinuteValues();
 
         // All three pickers share one listener, so a change in any of them sends a whole new time.
         for(Picker picker : pickers) {
@@ -259,7 +333,8 @@
         }
         hourPicker.setSelectedIndex(selectedHour);
 
-        minutePicker.setSelectedIndex(calendar.get(Calendar.MINUTE));
+        // A minute between two steps shows as the closest earlier one on offer.
+        minutePicker.setSelectedIndex(minuteToIndex(calendar.get(Calendar.MINUTE)));
 
         if(!is24HourFormat) {
             amPmPicker.setSelectedIndex(calendar.get(Calendar.AM_PM) == Calendar.AM ? 0 : 1);
@@ -281,23 +356,24 @@
 
     /**
      * Sends nothing without a view model or when the hour index lies outside the hour list, as it
-     * does before any format is set.
+     * does before any format is set. The same goes for a minute index outside the minute list.
      */
     private void notifyTimeSelected() {
         TimeValueViewModel viewModel = timeViewModelSubject.get();
         if(viewModel != null) {
             int selectedIndex = hourPicker.getSelectedIndex();
-
-            if(selectedIndex >= 0 && selectedIndex < hourValues.size()) {
+            int minute = getSelectedMinute();
+
+            if(selectedIndex >= 0 && selectedIndex < hourValues.size() && minute != NO_MINUTE) {
                 int hour = hourValues.get(selectedIndex);
                 // Converts 12-hour picks to 24-hour. PM adds 12 except for 12 PM, and 12 AM
                 // becomes (12 + 12) % 24 = 0. So 3 PM gives 15, 12 PM stays 12, and 3 AM stays 3.
                 if(!is24HourFormat && ((amPmPicker.getSelectedIndex() == 1 && hour != 12) || (amPmPicker.getSelectedIndex() == 0 && hour == 12))) {
                     hour = (hour + 12) % 24;
                 }
-                // The parts are not padded, so 9:05 builds "9:5:00". The minute comes from the
-                // minute picker index.
-                String timeString = String.valueOf(hour) + ":" + String.valueOf(minutePicker.getSelectedIndex()) + ":00";
+                // The parts are not padded, so 9:05 builds "9:5:00". The minute is the one shown,
+                // already converted from the minute picker index.
+                String timeString = String.valueOf(hour) + ":" + String.valueOf(minute) + ":00";
                 Time time = Time.valueOf(timeString);
                 viewModel.getTimeSetter().call(time);
             }
